Translating fit-height destinations leaves no trace, so wrong outline targets are hard to explain. Nobody can tell which page and left offset in which units produced the stored left coordinate, or what was read back. A negative left coordinate read from a PDF is also copied through without any notice. The translations should report what they do, and should warn about suspicious values without changing results.

In toPDFElement the left coordinate comes from translateMargins(...)[3]. That value is the left offset converted to points and truncated to int, and it is handed straight to setLeft. Nothing records the input page, the metrics unit, the raw left offset or the converted value. When an outline entry lands in the wrong place, the only way to find the cause is to rerun the conversion by hand. toTransferType is just as silent. It copies getLeft() into setLeftOffset and labels it MetricsType.PT, whatever value comes back.

The read-back direction is the more dangerous one. A FitV destination in an existing PDF may have no left coordinate at all. PDFBox probably reports such a missing entry as -1 when read as an int. The present lines turn that into a left offset of -1 pt with no indication that the value was really absent. I do not want to change that result, because callers get exactly what they get today and another meaning for "unset" would be a separate decision. A warning for any negative left is the right diagnostic: it flags the case and leaves the transfer object untouched.

For the logging itself I use java.util.logging from the standard library rather than adding a dependency. That needs one import and a static logger field. The messages use the Supplier overloads, so the strings are only built when the level is enabled. In toPDFElement I first store the translated left in a local `left`, so the exact same value is both passed to setLeft and reported. I do not call translateMargins a second time. At FINE it reports the page number, the left offset with its metrics and the resulting point value. In toTransferType I read getLeft() once into a local, then apply the negative check and the FINE trace of page and left. The existing comment about no subtraction being needed stays true, since the value is still copied as is.

Take a transfer item for page 2 with a left offset of 72 and metrics PT. Today it silently becomes left 72. With the new lines the same 72 is stored, and a FINE line names page 2, the 72 PT input and left 72 pt. A destination whose left reads back as -1 gives a transfer item with left offset -1 and PT both before and after. The new lines also log a WARNING that mentions -1 and that the value is copied unchanged.

A test should pin down that neither method changes its output. The same input must still give the same left and page in both directions, including the -1 case. A test could also attach a handler to the class logger and check that a WARNING is published only when the left coordinate is negative, and that a left of 0 produces none.

@@ -15,12 +15,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 /**
  * Transfer and internal document representation of a {@link FitHeightDestinationType}.
  */
 public class FitHeightDestinationTranslator extends AbstractDestinationTranslator<
         PDPageFitHeightDestination,
         FitHeightDestinationType> {
+    /**
+     * Logger for translation diagnostics.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FitHeightDestinationTranslator.class.getName());
+
     /**
      * Package private constructor.
      *
@@ -43,17 +51,19 @@
         // Index 3 of translateMargins is the left offset converted with Measurement and truncated
         // to int, independent of the page size, so the media box choice (false) has no effect on
         // it. A left offset of 72 in points stays 72.
-        pdPageFitHeightDestination.setLeft(
-                translateMargins(
-                        page,
-                        false,
-                        transferItem.getMetrics(),
-                        0,
-                        0,
-                        0,
-                        transferItem.getLeftOffset()
-                )[3]
-        );
+        final int left = translateMargins(
+                page,
+                false,
+                transferItem.getMetrics(),
+                0,
+                0,
+                0,
+                transferItem.getLeftOffset()
+        )[3];
+        pdPageFitHeightDestination.setLeft(left);
+        LOGGER.fine(() -> "Fit-height destination on page " + transferItem.getPage()
+                + ": left offset " + transferItem.getLeftOffset() + " "
+                + transferItem.getMetrics() + " stored as left " + left + " pt");
         // False keeps the plain FitV type rather than the bounding-box variant.
         pdPageFitHeightDestination.setFitBoundingBox(false);
         return pdPageFitHeightDestination;
@@ -71,7 +81,14 @@
                 .pageNumberOf(pdPageFitHeightDestination.getPage()));
         // No subtraction is needed here, because the left coordinate was stored as a plain
         // distance from the left edge.
-        fitHeightDestinationType.setLeftOffset(pdPageFitHeightDestination.getLeft());
+        final int left = pdPageFitHeightDestination.getLeft();
+        if (left < 0) {
+            LOGGER.warning(() -> "Fit-height destination has no usable left coordinate ("
+                    + left + "); copying it unchanged as left offset");
+        }
+        LOGGER.fine(() -> "Fit-height destination read back on page "
+                + fitHeightDestinationType.getPage() + " with left " + left + " pt");
+        fitHeightDestinationType.setLeftOffset(left);
         fitHeightDestinationType.setMetrics(MetricsType.PT);
         return fitHeightDestinationType;
     }
